Code that works with the four lines of a WmaState has to spell out every timePeriodN and isShowLineN pair by hand, because nothing ties a period to its visibility flag or lets a caller loop over the lines. Make the lines available as an ordered collection, together with a way to get only the visible ones and to write one line back by its number. A number outside 1 to 4 should be rejected. The stored JSON, equality, hash values, the toString text and the rule that copyFrom keeps isActive must all stay as they are.

WmaState describes four lines, but it models them as eight independent properties. Line 2 is timePeriod2 plus isShowLine2, and only the shared digit says that the two belong together. Nothing in the class can answer a question such as which lines are on and with which periods, so a caller has to name all eight properties and pair them up itself.

The same awkwardness shows inside the class. copyFrom has eight assignments, equals has eight comparisons after the isActive check, hashCode has eight accumulation steps, and toString has eight fragments. Each of them enumerates the digits separately. A slip such as comparing timePeriod3 twice would compile without complaint, and it would be easy to miss in review because the neighbouring lines look nearly identical.

There are real callers for a per-line form. KdjChartView holds a WmaState as its state, and WmaSettingView is a settings view typed on it that builds one with WmaState.create(). A chart probably wants to go through the visible lines, and a settings screen probably wants to change one line at a time. I leave both of them alone here, but they are the reason why I want reading and writing, not just a private helper.

The central piece is a small data class, LineSettings, with a number, a timePeriod and an isShown flag. The lineSettings property returns four of these in line order, and visibleLineSettings filters that list on isShown. I count from 1 because the property names already do, so number 3 means timePeriod3 and isShowLine3 without any offset to remember.

The obvious alternative is to store a list and turn the eight properties into views over it. I reject that because the header comment says that the fields are serialized by Gson under their declared names, and saved settings may rest on those names. A stored list would change the JSON shape or require an adapter. Keeping the properties as the storage and computing the list avoids both.

Computing it also matters for serialization in the other direction. Gson's reflective handling works on fields, and a Kotlin property with only a getter has no backing field. Neither lineSettings nor visibleLineSettings therefore shows up in the output, and neither is expected when older data is read. I state this in the comment on lineSettings, because somebody might later be tempted to cache the list in a field and would then change the stored format.

Each read of lineSettings builds a new list of immutable entries. A caller that keeps the list while the state changes therefore sees the old values, and modifying the state always goes through an explicit call. A live view would save a few small allocations, but it would make iterating while writing harder to reason about. For four entries I prefer the snapshot, and the comment says that it is one.

Writing goes through applyLine, which takes a LineSettings and assigns the matching period and flag. A caller can take an entry, use the data class copy to change one value, and apply the result. Because LineSettings can be constructed with any number, applyLine needs an answer for 0 or 5. It throws IllegalArgumentException with the number in the message, and since the when branch is chosen before any assignment, the state is untouched in that case. Ignoring the number silently would hide a caller's mistake.

I do not validate the period itself. The present copyFrom takes over whatever the other state holds, including a zero or a negative value, and it should keep doing so. If applyLine rejected such values, copying a state that was loaded with an odd period would suddenly throw. Range checks belong where a user enters the number, and they are a separate question.

With these members in place, copyFrom becomes one expression: cast the argument safely, then apply each of its lines. A state of another type still yields null and changes nothing. isActive is not part of LineSettings, so it cannot be carried over by accident, which matches the documented rule. Copying a state onto itself is harmless too, because the list is complete before the first assignment.

equals keeps its explicit isActive comparison and then compares the two lists. List equality goes element by element, and data class equality covers number, timePeriod and isShown. The numbers always agree at the same position, so the result is decided by the same eight values as before. Two states that differ only in isShowLine4 are unequal under the present comparisons and unequal under the list comparison.

hashCode needs more care, because folding each line in as a unit would change the value. With isActive false and periods 10, 20, 50 and 100, the present steps run through 10, 330, 10280 and 318780 before the first flag is added, and a visible line 1 then gives 9882181. Mixing period and flag per line would give 10, 311 and 9661 instead. I therefore use two loops, first all periods and then all flags, which reproduces the present sequence exactly. A short comment explains the order.

toString has the same grouping, so it also goes through the lines twice. For that same state with all lines visible, the text after isActive=false is timePeriod1=10, timePeriod2=20, timePeriod3=50, timePeriod4=100, and then the four isShowLine entries set to true, both now and afterwards. The first join appends a comma and a space to every period, including the fourth. The second join only separates its items, so nothing trails before the closing bracket.

Tests should pin down the new behaviour and the promises around it. Take periods 10, 20, 50 and 100 with line 4 hidden: visibleLineSettings should hold numbers 1, 2 and 3, and applying line 2 with period 25 should change timePeriod2 only. With all lines hidden the list should be empty, and number 5 should throw and leave the state equal to what it was. I also want fixed expected values for hashCode and toString, a copyFrom between states with different isActive, and a check that the Gson output contains only the nine existing names.

@@ -3,7 +3,8 @@
  * 10, 20, 50 and 100, and a visibility flag per line, all serialized by Gson under their declared
  * names. The values are also passed to the MovingAverageState constructor, and the show flags
  * override that base class's properties. copyFrom, copy, equals and hashCode all cover these
- * fields, but copyFrom alone skips isActive.
+ * fields, but copyFrom alone skips isActive. lineSettings offers the same periods and flags as one
+ * entry per line, and applyLine writes such an entry back.
  */
 package indicator
 
@@ -51,20 +52,56 @@
 ) {
 
     /**
+     * The settings of all four lines, ordered by line number. Each read builds a new list, so a
+     * list taken earlier does not follow later changes. There is no backing field, which keeps
+     * this property out of the Gson output.
+     */
+    val lineSettings: List<LineSettings>
+        get() = listOf(
+            LineSettings(1, timePeriod1, isShowLine1),
+            LineSettings(2, timePeriod2, isShowLine2),
+            LineSettings(3, timePeriod3, isShowLine3),
+            LineSettings(4, timePeriod4, isShowLine4),
+        )
+
+    /**
+     * The entries of lineSettings whose line is shown; empty when every line is hidden.
+     */
+    val visibleLineSettings: List<LineSettings>
+        get() = lineSettings.filter { it.isShown }
+
+    /**
+     * Writes the period and visibility of one line into this state, chosen by its number. Throws
+     * IllegalArgumentException, without changing anything, if there is no line of that number.
+     */
+    fun applyLine(line: LineSettings) {
+        when (line.number) {
+            1 -> {
+                timePeriod1 = line.timePeriod
+                isShowLine1 = line.isShown
+            }
+            2 -> {
+                timePeriod2 = line.timePeriod
+                isShowLine2 = line.isShown
+            }
+            3 -> {
+                timePeriod3 = line.timePeriod
+                isShowLine3 = line.isShown
+            }
+            4 -> {
+                timePeriod4 = line.timePeriod
+                isShowLine4 = line.isShown
+            }
+            else -> throw IllegalArgumentException("Unknown line number: ${line.number}")
+        }
+    }
+
+    /**
      * Copies the four periods and four visibility flags from another WmaState and keeps this
      * state's own isActive; a state of any other type leaves this object unchanged.
      */
     override fun copyFrom(state: IndicatorState) {
-        (state as? WmaState)?.apply {
-            this@WmaState.timePeriod1 = this.timePeriod1
-            this@WmaState.timePeriod2 = this.timePeriod2
-            this@WmaState.timePeriod3 = this.timePeriod3
-            this@WmaState.timePeriod4 = this.timePeriod4
-            this@WmaState.isShowLine1 = this.isShowLine1
-            this@WmaState.isShowLine2 = this.isShowLine2
-            this@WmaState.isShowLine3 = this.isShowLine3
-            this@WmaState.isShowLine4 = this.isShowLine4
-        }
+        (state as? WmaState)?.lineSettings?.forEach { applyLine(it) }
     }
 
     override fun copy(): WmaState {
@@ -81,6 +118,16 @@
         )
     }
 
+    /**
+     * The period and visibility of one line. number runs from 1 to 4 and matches the digit in the
+     * timePeriodN and isShowLineN names.
+     */
+    data class LineSettings(
+        val number: Int,
+        val timePeriod: Int,
+        val isShown: Boolean,
+    )
+
     companion object Factory {
         /**
          * Matches the constructor defaults except for the isActive passed in.
@@ -95,16 +142,7 @@
         if (other !is WmaState) return false
 
         if (isActive != other.isActive) return false
-        if (timePeriod1 != other.timePeriod1) return false
-        if (timePeriod2 != other.timePeriod2) return false
-        if (timePeriod3 != other.timePeriod3) return false
-        if (timePeriod4 != other.timePeriod4) return false
-        if (isShowLine1 != other.isShowLine1) return false
-        if (isShowLine2 != other.isShowLine2) return false
-        if (isShowLine3 != other.isShowLine3) return false
-        if (isShowLine4 != other.isShowLine4) return false
-
-        return true
+        return lineSettings == other.lineSettings
     }
 
     /**
@@ -115,28 +153,22 @@
      */
     override fun hashCode(): Int {
         var result = if (isActive) 1 else 0
-        result = 31 * result + timePeriod1
-        result = 31 * result + timePeriod2
-        result = 31 * result + timePeriod3
-        result = 31 * result + timePeriod4
-        result = 31 * result + if (isShowLine1) 1 else 0
-        result = 31 * result + if (isShowLine2) 1 else 0
-        result = 31 * result + if (isShowLine3) 1 else 0
-        result = 31 * result + if (isShowLine4) 1 else 0
+        val lines = lineSettings
+        // All periods come before all flags; mixing them per line would change the hash values.
+        for (line in lines) {
+            result = 31 * result + line.timePeriod
+        }
+        for (line in lines) {
+            result = 31 * result + if (line.isShown) 1 else 0
+        }
         return result
     }
 
     override fun toString(): String {
         return "WMAState(" +
                 "isActive=$isActive, " +
-                "timePeriod1=$timePeriod1, " +
-                "timePeriod2=$timePeriod2, " +
-                "timePeriod3=$timePeriod3, " +
-                "timePeriod4=$timePeriod4, " +
-                "isShowLine1=$isShowLine1, " +
-                "isShowLine2=$isShowLine2, " +
-                "isShowLine3=$isShowLine3, " +
-                "isShowLine4=$isShowLine4" +
+                lineSettings.joinToString("") { "timePeriod${it.number}=${it.timePeriod}, " } +
+                lineSettings.joinToString { "isShowLine${it.number}=${it.isShown}" } +
                 ")"
     }
 }
